When this interceptor takes over a route, it leaves no trace. The original request is dropped, and nobody reading the device log can tell that it happened or why a different screen opened. Checkout links are worse: a missing or non-numeric productType, productNum or source ends in a bare NumberFormatException that does not say which parameter was wrong. Please make both situations readable from logcat: which path was taken over, what values a checkout link carried, and which number was bad. Navigation, forwarding and the exceptions thrown must stay as they are, and ordinary forwarded requests should not add log noise.

The interceptor has two outcomes. The default branch hands the request on with chain.proceed(request), and, as the comment there says, every matched case navigates by itself and never calls proceed. That second outcome is silent. Someone tracing a route that never reaches its expected destination finds nothing in the log saying the request was consumed here on purpose. It matters more because the class is registered as a global interceptor with priority 1, so it takes part in routing generally and not just in one screen's flow.

The checkout case has a sharper problem. Three Integer.parseInt calls sit inside one call to toShopGoodsOrderActivity, for producttype, productnum and soucre. If any of them fails, the exception describes at best the offending text, never the query parameter it came from. All three calls are also on the same source line, so even the line number in a stack trace does not separate them.

Take a link with productType=1, productNum=abc and source=3. Today parseInt throws a NumberFormatException that mentions abc, no order screen opens, and the reader has to guess which of the three fields held it. With the new code the same exception still leaves the method, but an error line first says that the query parameter productNum is not a valid int, quotes "abc" and gives the path. If productType is absent and arrives as null, parseInt also throws today; the new line then says productType is missing, which is a different fault for whoever builds the link. If the lookup returns an empty string instead, it is reported as not a valid int with empty quotes, which is still accurate.

I want the conversion in one small helper that catches the NumberFormatException, logs, and rethrows the very same object. The tempting alternative is to fall back to a default quantity or type, but that would open an order screen with values the link never asked for, and it is a product decision rather than a diagnostic one. Wrapping the exception with a better message would also name the parameter, yet it would change what the router, and whatever probably handles its errors, receives. Logging beside an untouched exception gives the information without that risk. I leave the stack trace out of the error line because the exception still propagates and carries its own.

The helper stops at the first bad number, since the arguments are evaluated left to right and I keep that order: product type, then quantity, then source. A link with two broken numbers would therefore name only the first. To cover that, the checkout case writes one debug line with all six raw values before any conversion starts. It also shows productId, skuId and activityId, which are passed on as plain strings and never validated, so a null among them becomes visible too. I do not warn about those, because a null activityId may well be normal for an ordinary purchase.

For the takeover message I prefer a single statement after the switch to one in each case. Matched cases leave the switch with break, so they all arrive there, and a case added later is covered as long as it does the same. The default branch has to stop reaching that point, so it returns right after proceed instead of breaking. Nothing follows the switch today, so for a forwarded request the two are equivalent. Being placed after the navigation call, the message appears only if that call returned normally; a failed checkout produces the error line and no claim of success.

With productType=1, productNum=2 and source=3, the order screen call receives 1, 2 and 3 exactly as now. The log gains the debug line with the raw values and then an info line naming the path and saying the original request was dropped. Forwarded requests stay quiet on purpose: a global interceptor logging each of them would bury the few lines that matter.

I log the path and the named checkout values, not the whole URI, so unrelated query content does not end up in logcat. The levels follow use: debug for raw input, info for a takeover, error for a link that cannot be opened. The platform's Log class is enough. The generated registration looks the interceptor up by class, and I add no constructor, so that keeps working. The header comment and the checkout comment should both mention the new behaviour.

A test should pin that productNum=abc still throws NumberFormatException and logs an error naming productNum, that a missing productType is reported as missing, and that a good checkout link passes the same six arguments. It should also check that a forwarded request calls proceed once and logs no takeover. Such tests need an environment where Log works, for example Robolectric, since the plain Android stubs throw on a JVM by default.

@@ -2,11 +2,13 @@
  * Intercepts every router request and checks its full URI path against a fixed set of strings. A
  * matched path is turned into a direct AppRouter navigation, using parameters read from the query
  * string or fixed values. The original request is then dropped. Any other path is passed on
- * unchanged with chain.proceed.
+ * unchanged with chain.proceed. Each takeover is written to the log, and so is a checkout link whose
+ * numeric parameters cannot be read; requests that are passed on are not logged.
  */
 package com.nortavik.shop.intercept;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 
 @GlobalInterceptorAnno(priority = 1)
 public class ShopOrderInterceptor implements RouterInterceptor {
+
+    private static final String TAG = "ShopOrderInterceptor";
 
     @Override
     public void intercept(@NonNull Chain chain) {
@@ -36,10 +40,23 @@
                 String skuId = UriUtils.getQueryParameter(uri, "skuId");
                 String soucre = UriUtils.getQueryParameter(uri, "source");
                 String activityId = UriUtils.getQueryParameter(uri, "activityId");
-                // productType, productNum and source go through Integer.parseInt, so a missing or
-                // non-numeric value throws NumberFormatException here and no screen is opened; for
-                // example productNum=2 yields quantity 2, while productNum=abc throws.
-                AppRouter.navigate().toShopGoodsOrderActivity(Integer.parseInt(producttype),productId,skuId,Integer.parseInt(productnum),Integer.parseInt(soucre),activityId);
+                // Logged before any conversion, so that all values are known even if one is bad.
+                Log.d(TAG, "Checkout link values: productType=" + producttype
+                        + ", productId=" + productId
+                        + ", productNum=" + productnum
+                        + ", skuId=" + skuId
+                        + ", source=" + soucre
+                        + ", activityId=" + activityId);
+                // productType, productNum and source must be ints, so a missing or non-numeric
+                // value is logged by name and throws NumberFormatException here, and no screen is
+                // opened; for example productNum=2 yields quantity 2, while productNum=abc throws.
+                AppRouter.navigate().toShopGoodsOrderActivity(
+                        parseIntParameter(uriFullPath, "productType", producttype),
+                        productId,
+                        skuId,
+                        parseIntParameter(uriFullPath, "productNum", productnum),
+                        parseIntParameter(uriFullPath, "source", soucre),
+                        activityId);
                 break;
             // The three promotion cases differ only in the PromotionType placed on a fresh
             // PromotionBean before opening the same product list screen; the promotionBean
@@ -75,7 +92,23 @@
                 // Only this branch forwards the request; every matched case above consumes it by
                 // navigating itself and never calling proceed.
                 chain.proceed(request);
-                break;
+                return;
+        }
+        // Only matched cases get here, and only after their navigation call has returned.
+        Log.i(TAG, "Took over " + uriFullPath + ", original request dropped");
+    }
+
+    /**
+     * Converts a query parameter to an int. On failure the parameter is named in the log and the
+     * NumberFormatException is passed on unchanged.
+     */
+    private static int parseIntParameter(String path, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "is missing" : "is not a valid int: \"" + value + "\"";
+            Log.e(TAG, "Cannot open " + path + ": query parameter " + name + " " + problem);
+            throw e;
         }
     }
 }
